The phone-number login screen sends exactly what is in the field. Users here often type Persian or Arabic-Indic digits, or group the number with spaces or dashes, and all of that reaches the presenter unchanged. The send button also stays enabled when the field is empty, and the keyboard's action key does nothing, so users have to close the keyboard to reach the button.

The screen should turn native digits into ASCII and drop grouping characters before sending. It should only allow sending once a digit has been typed, and it should let the keyboard submit the number.

Today `sendOnClick` hands `phone.getText().toString()` straight to `mPresenter.sendValidationCode`. The comment next to the call says so plainly: the raw text is passed, empty or not, and all validation is left to the presenter. That design is reasonable for deciding whether a number is acceptable. It is poor at bridging what a person types and what the backend expects. On a Persian keyboard, typing "۰۹۱۲ ۳۴۵ ۶۷۸۹" sends that exact string, with Persian digits and spaces. The presenter then either rejects a perfectly good number or has to know about every digit script itself.

The form has two more gaps. Nothing ties the button to the field, so an empty field can be submitted and the presenter gets "". Nothing listens for the keyboard's action key either. The only way to send is the button, and the call to `hideKeyboard()` inside `sendOnClick` suggests the keyboard is usually still open at that moment, probably covering the button on smaller screens.

I want to fix all three in this fragment, because they concern the input widget and not the business rule. First, a static `normalizePhoneNumber` converts U+06F0 to U+06F9 and U+0660 to U+0669 into '0' to '9'. It drops whitespace, space characters such as the no-break space, '-', '(' and ')'. It keeps everything else. Keeping the rest matters: if someone types a letter, the presenter still sees it and rejects it as it does today. Only layout noise and foreign digit forms go away, and the presenter stays the one place that decides whether a number is valid. Second, the send button is enabled only while the normalized text contains at least one ASCII digit. Third, the field gets `IME_ACTION_SEND`, and an editor-action listener routes send, done, or a hardware Enter key-down to `sendOnClick`.

I considered doing the normalization in the presenter instead. But the presenter's interface here takes a plain String, and I cannot be sure what else calls `sendValidationCode`. The fragment is where text turns into a value, so cleaning it there keeps the presenter's contract as it is. I also considered ButterKnife's `@OnTextChanged` and `@OnEditorAction`, since the class already uses `@BindView` and `@OnClick`. However, the `AuthPhoneNumberFragment_ViewBinding` class sits in the source tree, and it currently wires only `sendOnClick`. New annotations would only work if that binding were regenerated. Plain `TextWatcher` and `TextView.OnEditorActionListener` avoid that dependency entirely.

The listeners are wired inside the existing `if (component != null && mContentView != null)` block in `setUp`, right after `ButterKnife.bind` and `mPresenter.onAttach`, through a new `setUpPhoneInput`. That is the only point where `phone` and `btnSendCode` are known to be bound. `setListener` exists, but I do not know whether the base class calls it before or after `setUp`, so relying on it could touch unbound views. If the block is skipped, nothing is wired, the button keeps its default enabled state, and `sendOnClick` still does nothing because `mPresenter` is null. That is the same behaviour as now. The comment above the block, which describes what gets skipped together, has to mention the input wiring as well.

`setUpPhoneInput` calls `updateSendButtonState()` once at the end, so an empty field starts with a disabled button. The watcher updates the state in `afterTextChanged`. When the system restores the field's text after a configuration change, that restore goes through `setText`, which fires the watcher. The button therefore follows the restored text without extra handling. Button enabled state is not saved by itself, so recomputing it is the right approach anyway.

For the editor action, I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. The layout or some keyboards may keep their own action, and DONE is the common fallback. A KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN` also counts, which covers hardware keyboards that pass an event with an unspecified action id. Checking only ACTION_DOWN prevents a double send from the matching up event. When the button is disabled, the listener still returns true, so the action is swallowed and nothing is sent. This mirrors the button: a disabled button cannot be clicked, so an empty field cannot be submitted by either route. Any other action returns false, and the default handling applies.

Because the keyboard route calls `sendOnClick` itself, it goes through the same null check, logs the same "login_otp" event, hides the keyboard, and passes the same normalized string. The analytics count and keyboard behaviour are therefore identical however the user submits.

Some examples. With "۰۹۱۲ ۳۴۵ ۶۷۸۹", the presenter currently receives "۰۹۱۲ ۳۴۵ ۶۷۸۹". Afterwards it receives "09123456789". With "+98 912-345-6789", it currently receives the string as typed. Afterwards it receives "+989123456789", since the plus sign is not a grouping character and stays. With an empty field, a tap currently sends "". Afterwards the button is disabled and no call happens. With "abc", the button stays disabled because there is no digit. With "abc1", the button is enabled and the presenter gets "abc1" to reject as it sees fit.

Some edge cases. A string of only spaces and dashes normalizes to "" and keeps the button off. Mixed scripts, such as "09۱2", become "0912". Characters from other scripts' digits, for example Devanagari, are not converted. That is deliberate, since the screen targets Persian and Arabic input, and those characters pass through for the presenter to judge. `setImeOptions` overrides whatever the layout declares, but send is the right action for a single-field form, so that is intended.

Other parts stay as they are. `launchSubscriptionDialog` still receives whatever phone string the presenter chooses to pass; now that will usually be the normalized one, which is arguably better for the subscription screen too. `onActivityResult`, the request code and the failure message stay as they are. `openAuthValidationFragment` and `onDestroy` keep their behaviour. The class header comment currently says a tap passes "the text" to the presenter. That becomes inaccurate, so it must describe the enabling rule, the keyboard route and the normalization.

A test should pin down `normalizePhoneNumber` directly, which is why it is static and package-visible. Persian and Arabic-Indic digits map to ASCII, spaces including the no-break space, dashes and parentheses vanish, a leading '+' and letters survive, and the empty string stays empty. A fragment-level test should check that the button is disabled with an empty field, becomes enabled once a digit is typed, and is disabled again when the text is cleared. It should also check that a send editor action with a valid number calls `sendValidationCode` exactly once with the normalized value, and that the same action on an empty field calls nothing.

@@ -1,7 +1,10 @@
 /*
  * First login screen, where the user types a phone number. setUp injects the presenter, binds the
- * views and attaches the fragment to the presenter. A tap on the send button passes the text to
- * the presenter, which answers through openAuthValidationFragment or launchSubscriptionDialog. The
+ * views, attaches the fragment to the presenter and wires the phone field. The send button is only
+ * enabled while the field holds at least one digit, and the keyboard's send key does the same as a
+ * tap. Either passes the number, with Persian and Arabic-Indic digits turned into ASCII ones and
+ * grouping characters dropped, to the presenter, which answers through openAuthValidationFragment
+ * or launchSubscriptionDialog. The
  * subscription screen is started for a result, and onActivityResult shows a message when that
  * screen returns result code -100.
  */
@@ -9,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,17 +63,57 @@
     @Override
     protected void setUp(View view) {
         ActivityComponent component = getActivityComponent();
-        // Injection, binding and attaching are skipped together when either the component or the
-        // content view is missing, which leaves mPresenter null; sendOnClick and onDestroy both
-        // check for that.
+        // Injection, binding, attaching and wiring the phone field are skipped together when
+        // either the component or the content view is missing, which leaves mPresenter null;
+        // sendOnClick and onDestroy both check for that.
         if (component != null && mContentView != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, mContentView));
             mPresenter.onAttach(this);
+            setUpPhoneInput();
         }
         // Hides the back arrow on this first screen, although the host activity turned it on.
         actionBar.setDisplayHomeAsUpEnabled(false);
         mActivity.initToolbar(mActivity.getString(R.string.entry), 0, false);
+    }
+
+    // Keeps the send button in step with the typed number and lets the keyboard's action key
+    // submit the form, so the user does not have to close the keyboard to reach the button.
+    // Must run after the views are bound.
+    private void setUpPhoneInput() {
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendAction) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while it is disabled.
+                if (btnSendCode.isEnabled()) {
+                    sendOnClick();
+                }
+                return true;
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -83,9 +131,14 @@
         if (mPresenter != null) {
             Utils.logEvent(mActivity, "login_otp");
             hideKeyboard();
-            // Passes the raw text, empty or not, and leaves all validation to the presenter.
-            mPresenter.sendValidationCode(phone.getText().toString());
-        }
+            // Passes the number with its digits made ASCII and its grouping characters dropped;
+            // anything else stays in, so checking the number is still the presenter's job.
+            mPresenter.sendValidationCode(normalizePhoneNumber(phone.getText().toString()));
+        }
+    }
+
+    private void updateSendButtonState() {
+        btnSendCode.setEnabled(containsDigit(normalizePhoneNumber(phone.getText().toString())));
     }
 
     @Override
@@ -98,6 +151,37 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.onDetach();
+    }
+
+    // Turns Persian and Arabic-Indic digits into ASCII ones and drops the spaces, dashes and
+    // brackets people use to group a number. Any other character is kept, so the presenter still
+    // sees and rejects letters or symbols.
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
